A claim body only accepts its parcels as one finished list. Code that gathers parcels one by one, or in batches, has to keep its own list, remember to hand it over, and cope with the field being unset or holding a list that cannot grow.

Let callers append a single parcel or a batch directly to the claim, in order, whether or not a list is already set. A list the caller supplied must never be modified by this. An empty batch should leave an unset list unset. Setting and reading the whole list must keep working as today.

Today the parcel list has exactly two entry points. setParcelList stores whatever reference it receives, and getParcelList returns that same reference. The comment on the setter says so plainly: the caller's List is kept by reference, and null and empty are both stored as given. That is fine for someone who already holds a complete list, but it gives no help to someone who collects parcels as they are scanned or read.

Such a caller can today write getParcelList().add(parcel), and that goes wrong in two ways. On a fresh bean the getter returns null, so the call throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. And when it does work, it silently grows a list that belongs to whoever called the setter, which may be shared with another claim.

So I want two appending methods on the claim itself, addParcel for one parcel and addParcels for a collection. The simplest form would create a list when the field is null and otherwise add to what is there, but that keeps both the fixed-size failure and the writing into someone else's list. Copying inside setParcelList would cure that, yet it would change what present callers get: the getter would no longer return the very list they set, and later changes to their list would stop showing through. I leave the storing behaviour of the setter alone.

What remains is to copy at the first append. A private helper hands the two methods a list that this bean created: a new ArrayList when nothing is set, or an ArrayList copied from the caller's. A boolean remembers that this has happened, so a long run of addParcel calls copies once rather than on every call. setParcelList resets the boolean, because the reference it stores is again the caller's.

Take two inputs. With a fresh bean and parcel p, getParcelList() gives null now and adding to it fails; after addParcel(p) it gives a list holding just p. With setParcelList(Arrays.asList(a, b)), an add of c through the getter throws today. With addParcel(c) the claim holds a, b, c in that order, and the caller's list still holds only a and b.

The copy has one consequence worth writing down. A reference fetched from the getter before the first append is the caller's list, so it does not show parcels appended afterwards; one fetched after that append is the bean's own list and stays current until the setter is called again. I put a short comment on the getter to that effect. The list is still returned live, as it is now, and nobody who sticks to the setter and getter notices any difference.

Empty batches need a decision. If addParcels went straight to the helper, an empty collection would turn an unset list into an empty one, and those two may well be sent differently. Returning early keeps null as null, and also avoids a pointless copy of a supplied list. A null collection fails on isEmpty with a NullPointerException before any state changes, much as addAll does with an ArrayList. A null parcel is stored as an element, which a supplied list could already contain. Appending the claim's own list to itself also works, since ArrayList takes an array snapshot before it grows.

The boolean is bookkeeping and must stay out of the data. The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized form is unchanged, and a deserialized bean starts with false and simply makes one more copy before its first append. It carries no Field annotation, and the link library probably maps annotated members only, though that should be confirmed with one claim sent through it. I also avoid any new method starting with get or is, in case some serializer reads bean properties. ClaimData only holds and returns this type, so it is not affected.

Tests should pin down appending to an unset list, appending after a fixed-size list with the original left untouched, and order across mixed single and batch calls. They should also cover an empty batch leaving null, and setParcelList after an append, where the getter must return the new reference and the next append must leave that list alone. A serialization round trip followed by an append covers the transient field.

@@ -2,7 +2,8 @@
  * Body of a package claim: the arrival-side carrier number, the logistics order and the list of
  * parcels, gathered under the "detailData" name that ClaimData declares for its field. Data flows
  * from ClaimData to this class and then to DeliveryToWareHouse, LogisticsOrder and Parcel. Each of
- * these is a separate bean with its own toString.
+ * these is a separate bean with its own toString. The parcel list can be set whole or built up
+ * here by appending parcels.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PCS_WAREHOUSE_PACKAGE_CLAIM;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "PCS_WAREHOUSE_PACKAGE_CLAIM")@Field(name = "detailData", alias = "detailData",type = "object")
@@ -48,17 +51,47 @@
     /**
      * The descriptors declare the list as parcelList and each element as a parcel object. The
      * caller's List is kept by reference. An empty list and null are both stored as given, and
-     * this bean does not tell them apart.
+     * this bean does not tell them apart. addParcel and addParcels never write to the caller's
+     * List, they copy it first.
      */
     public void setParcelList(List<Parcel> parcelList){
         this.parcelList=parcelList;
+        this.parcelListOwned=false;
     }
 
+    /**
+     * The list is returned live. The first append after setParcelList moves this bean to a copy,
+     * so a reference fetched before it does not show the appended parcels.
+     */
     public List<Parcel> getParcelList(){
         return this.parcelList;
     }
 
+    /**
+     * Appends one parcel after those already present, starting a list when none is set.
+     */
+    public void addParcel(Parcel parcel){
+        ownParcelList().add(parcel);
+    }
+
+    /**
+     * Appends the given parcels in their iteration order. An empty collection changes nothing, so
+     * an unset list stays null.
+     */
+    public void addParcels(Collection<? extends Parcel> parcels){
+        if(parcels.isEmpty()){
+            return;
+        }
+        ownParcelList().addAll(parcels);
+    }
+
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * True once parcelList is a list created here and not the caller's. It is no claim data, hence
+     * transient: a deserialized bean starts at false and copies once more before appending.
+     */
+    private transient boolean parcelListOwned;
 
 
     @Override
@@ -75,4 +108,12 @@
         return sb.toString();
     }
 
+    private List<Parcel> ownParcelList(){
+        if(!parcelListOwned){
+            parcelList=parcelList==null ? new ArrayList<Parcel>() : new ArrayList<Parcel>(parcelList);
+            parcelListOwned=true;
+        }
+        return parcelList;
+    }
+
 }
